Regenerating a cluster's mutual TLS client certificate can leave the cluster with no certificate at all. The stored certificate is removed before its replacement exists, so any failure while generating or storing the new one loses the old one too, and the caller only gets an empty result. A failed regeneration should leave the previous certificate available under the same alias wherever the key store still allows it. Successful regeneration, the empty result on failure, the internal server error when the key store cannot be read, and plain certificate lookups should all behave as they do today.

The trouble is the order of work in regenerateMutualTLSCertificate. It derives an alias from the cluster address, looks up whatever is stored there, and if something is found it calls KeyManagerUtil.deleteKeyStoreEntry straight away. Only after that does it fill in CertGenParams, generate a self-signed pair and store it. Everything after the delete can fail, and by then the previous certificate is already gone.

The places where it can fail are not exotic. Collecting local host names and addresses, looking up the cluster's time zone, generating the pair and writing it to the key store all sit in one try block, whose handler accepts six exception types. Each of them ends in a logged error and a null return. Null tells the caller that no new certificate was made, but nothing says that the old one has been thrown away as well.

Take a cluster whose alias holds certificate C1, and suppose generation throws an IOException. Under the present lines C1 is found, C1 is deleted, the exception is caught and null comes back. A later getMutualTLSCertificate for that alias finds no entry, logs that it cannot fetch one, and also returns null. With the new order, generation runs while C1 is still stored, the same error is logged, the same null comes back, and the later lookup still describes C1.

The second case is a failure at the store step. Suppose C2 is generated but setServerKeyStoreEntry throws a KeyStoreException. Today C1 is gone by then and C2 never arrives. Reordering alone does not help here, because the old entry is removed just before the new one is written. So I also need to keep the old pair in memory and write it back when the replacement does not complete.

That need shapes the lookup. Regeneration currently calls getMutualTLSCertificate, which returns a response DTO, and a DTO cannot be put back into a key store. I want the CertKeyPair itself. The body of getMutualTLSCertificate already reads that pair and handles both the missing entry and the read errors, so I turn that part into a private findMutualTLSKeyPair that returns the pair, and let both public methods use it. The lookup rules then stay in one place.

The outcomes of the lookup carry over. A missing entry, or one without a certificate, still gives null after the same info message. A read failure still becomes HttpInternalServerException with the same localized text, and in regeneration it still surfaces before any generation begins. One small gain is that regeneration no longer builds a full description of the old certificate merely to learn whether it exists.

I consider dropping the delete and letting the store call overwrite the entry. It would be shorter, but it rests on setServerKeyStoreEntry replacing an existing alias cleanly, and that still has to be checked. Storing the new pair under a temporary alias has a similar drawback: the final move to the real alias would still be a delete and a store. Keeping the delete followed by the store, with a way back, relies only on operations the method already uses in that sequence.

For the way back I prefer a finally block with a replaced flag over another catch. The original exception then continues to the existing handler, so the log message and the null return do not change. An unexpected runtime exception from the store call also triggers the restore and still propagates as it does now. A catch for Exception at that spot would either swallow such a failure or need awkward rethrowing.

A failing delete deserves the same care. Today it logs an error and returns null, and the new code keeps that result. But a delete that throws does not say whether the entry survived, so I put the delete inside the protected section as well. In that case the old pair is written again under its own alias. If the entry is still there, this should be harmless; if it has been removed, this is what saves it.

The restore can fail too, for instance when the key store file has become unwritable. There is nothing useful left to do then except log it, so restorePreviousEntry catches the exception and reports it without throwing. If it threw from the finally block, it would hide the failure that started the trouble. When there was no previous entry, the restore is skipped, which matches a first-time generation that fails today.

I also build the response for the new certificate before touching the key store. If populateMutualTLSResponseDto fails on the new certificate for some unexpected reason, the old entry is still intact. The response describes the same certificate that is then stored, so a successful call returns what it returns now. The datasource connection controller takes the results of both public methods, and their signatures and null convention stay as they are.

Generation moves into its own generateMutualTLSKeyPair, which keeps the common name from the payload, the 365-day validity, the local alternative names and the time zone lookup. It has to declare what can go wrong. Four of the six types in the present handler share GeneralSecurityException as a parent, so I declare that together with OperatorCreationException and IOException, and the handler catches the same three. That covers everything caught today and makes the NoSuchProviderException import unnecessary.

There are limits. If the process dies between the delete and the store, the old pair in memory is lost, and only an atomic key store operation would close that gap. Two overlapping regenerations for the same cluster can still interfere with each other, as they can now. The new order also spends a generation when the later delete fails, which is a fair price because that path should be rare and its result is null either way.

Tests should pin down the state of the key store and not just the return value. With C1 stored, a failing generation must return null without any delete call. A failing store must return null and be followed by a second store of C1 under the same alias. A failing delete must also end with C1 written back and C2 never stored. With nothing stored, a failing store must attempt no restore. A successful run must delete C1, store C2 once and describe C2.

@@ -3,9 +3,10 @@
  * certificates in the local key store. getCertificate fetches the certificate chain for a host and
  * port, maps the summary built by CertificateUtils into a DTO, and turns failures into connection
  * or unavailable-resource errors. getMutualTLSCertificate reads a stored certificate by alias.
- * regenerateMutualTLSCertificate calls it to find and delete any previous entry under a derived
- * alias, then generates, stores and describes a new self-signed certificate. Both mutual TLS paths
- * share populateMutualTLSResponseDto, which reads every field straight from the X509Certificate.
+ * regenerateMutualTLSCertificate generates and describes a new self-signed certificate first, and
+ * only then swaps it for any previous entry under a derived alias; the previous entry is put back
+ * if the swap fails. Both mutual TLS paths look entries up through findMutualTLSKeyPair and share
+ * populateMutualTLSResponseDto, which reads every field straight from the X509Certificate.
  */
 package com.soltevo.ocf.rest.core.services.impl.v2;
 
@@ -37,10 +38,10 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
@@ -136,7 +137,21 @@
    * @return {@link MutualTLSClientCertResponseDto}
    */
   public MutualTLSClientCertResponseDto getMutualTLSCertificate(String alias, String address) {
-    MutualTLSClientCertResponseDto mutualTLSClientCertResponseDto = null;
+    CertKeyPair certKeyPair = findMutualTLSKeyPair(alias, address);
+    if (certKeyPair == null) {
+      return null;
+    }
+    return populateMutualTLSResponseDto(certKeyPair.getCertificate());
+  }
+
+  /**
+   * Reads the mutual TLS key pair stored under an alias.
+   *
+   * @param alias key store alias for the mutual TLS certificate of a cluster.
+   * @param address IP address of the cluster
+   * @return the stored pair, or null if there is no entry with a certificate
+   */
+  private CertKeyPair findMutualTLSKeyPair(String alias, String address) {
     try {
       CertKeyPair certKeyPair = KeyManagerUtil.getCertKeyPair(alias);
       // A missing entry, or an entry without a certificate, is a normal outcome: it is logged at
@@ -145,10 +160,7 @@
         logger.info("Unable to fetch the mututal TLS certificate for alias %s", alias);
         return  null;
       }
-      X509Certificate certificate = certKeyPair.getCertificate();
-
-      mutualTLSClientCertResponseDto = populateMutualTLSResponseDto(certificate);
-      return mutualTLSClientCertResponseDto;
+      return certKeyPair;
     } catch (UnrecoverableKeyException | KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
       logger.error("Mutual TLS Certificate fetch error : %s", e.getLocalizedMessage());
       // Key store and certificate read failures become an internal server error; address is used
@@ -160,30 +172,93 @@
   }
 
   /**
-   * This API regenerates mutual TLS certificate for a cluster.
+   * This API regenerates mutual TLS certificate for a cluster. The previous certificate stays in
+   * the key store until the new one has been generated, and is put back if the new one cannot
+   * take its place. Null is returned when the regeneration fails.
+   *
    * @param payload {@link RegenerateCertificateRequestDto}
    * @return {@link MutualTLSClientCertResponseDto}
    */
   public MutualTLSClientCertResponseDto regenerateMutualTLSCertificate(RegenerateCertificateRequestDto payload) {
-    MutualTLSClientCertResponseDto mutualTLSClientCertResponseDto = null;
     // The alias comes from the cluster address and is used both to find the previous entry and to
     // store the new one.
     String alias = MutualAuthenticationUtil.getUniqueKeyStoreAliasForRegenerateCert(payload.getAddress());
-    // Calling the fetch method here means a key store read failure propagates as its internal
-    // server error, while a missing entry simply skips the delete.
-    mutualTLSClientCertResponseDto = getMutualTLSCertificate(alias, payload.getAddress());
-      if (mutualTLSClientCertResponseDto != null) {
-        logger.info("Deleting the already regenerated certificate");
-        try {
-          // The old entry is deleted before a new one is generated; if deletion fails, the method
-          // returns null without generating anything.
-          KeyManagerUtil.deleteKeyStoreEntry(alias);
-        } catch (Exception e) {
-          logger.error("Not able to delete regenerated mutual TLS certificate : %s", e.getLocalizedMessage());
+    // A key store read failure propagates from here as an internal server error, before anything is
+    // generated, while a missing entry simply leaves nothing to delete or restore.
+    CertKeyPair previousKeyPair = findMutualTLSKeyPair(alias, payload.getAddress());
+    try {
+      // The new certificate is generated and described while the previous entry is still in place,
+      // so a failure in either step leaves the key store untouched.
+      CertKeyPair newKeyPair = generateMutualTLSKeyPair(payload);
+      MutualTLSClientCertResponseDto mutualTLSClientCertResponseDto =
+          populateMutualTLSResponseDto(newKeyPair.getCertificate());
+
+      boolean replaced = false;
+      try {
+        if (previousKeyPair != null && !deletePreviousEntry(alias)) {
           return null;
         }
+        // The new pair is stored under the same alias, so a later getMutualTLSCertificate with this
+        // alias returns it.
+        KeyManagerUtil.setServerKeyStoreEntry(alias, newKeyPair);
+        replaced = true;
+      } finally {
+        // Restoring here rather than in a catch block also covers unexpected runtime failures and
+        // lets the original exception carry on.
+        if (!replaced && previousKeyPair != null) {
+          restorePreviousEntry(alias, previousKeyPair);
+        }
       }
-
+      return mutualTLSClientCertResponseDto;
+    } catch (GeneralSecurityException | OperatorCreationException | IOException e) {
+      // Generation and storage failures are logged and answered with null, the same result as a
+      // failed delete, so callers must handle null.
+      logger.error("Regenerate Cluster Mutual TLS Certificate error : %s", e.getLocalizedMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Deletes the certificate that is about to be replaced.
+   *
+   * @param alias key store alias of the entry
+   * @return true if the entry was deleted, false if the deletion failed
+   */
+  private boolean deletePreviousEntry(String alias) {
+    logger.info("Deleting the already regenerated certificate");
+    try {
+      KeyManagerUtil.deleteKeyStoreEntry(alias);
+      return true;
+    } catch (Exception e) {
+      logger.error("Not able to delete regenerated mutual TLS certificate : %s", e.getLocalizedMessage());
+      return false;
+    }
+  }
+
+  /**
+   * Puts the previous certificate back after its replacement failed.
+   *
+   * @param alias key store alias of the entry
+   * @param previousKeyPair pair that was stored under the alias before the replacement
+   */
+  private void restorePreviousEntry(String alias, CertKeyPair previousKeyPair) {
+    try {
+      KeyManagerUtil.setServerKeyStoreEntry(alias, previousKeyPair);
+      logger.info("Restored the previous mutual TLS certificate for alias %s", alias);
+    } catch (Exception e) {
+      // Only logged, so that the failure which made the restore necessary is not hidden.
+      logger.error("Not able to restore previous mutual TLS certificate : %s", e.getLocalizedMessage());
+    }
+  }
+
+  /**
+   * Generates a self-signed mutual TLS certificate without touching the key store.
+   *
+   * @param payload {@link RegenerateCertificateRequestDto}
+   * @return the new certificate with its key
+   */
+  private CertKeyPair generateMutualTLSKeyPair(RegenerateCertificateRequestDto payload)
+      throws GeneralSecurityException, OperatorCreationException, IOException {
     CertGenParams certGenParams = new CertGenParams();
 
     // The requesting user name becomes the certificate common name, and the validity period is set
@@ -191,28 +266,12 @@
     certGenParams.setCommonName(payload.getUserName());
     certGenParams.setCompany("NetApp");
     certGenParams.setValidityPeriodInDays(365);
-    try {
-      certGenParams.setSubjectAlternativeNames(new CertSubjectAlternativeNames().addLocalHostNamesAndIpAddresses());
-
-      // The cluster's time zone, looked up by management IP, is passed to the generator along with
-      // the parameters.
-      CertKeyPair certKeyPair = CertGenerator.generateSelfSignedCertificate(certGenParams,
-          clusterEntityManager.getTimeZoneByManagementIp(payload.getAddress()));
-
-      // The new pair is stored under the same alias, so a later getMutualTLSCertificate with this
-      // alias returns it.
-      KeyManagerUtil.setServerKeyStoreEntry(alias, certKeyPair);
-
-      mutualTLSClientCertResponseDto = populateMutualTLSResponseDto(certKeyPair.getCertificate());
-      return mutualTLSClientCertResponseDto;
-
-    } catch (NoSuchAlgorithmException | NoSuchProviderException | OperatorCreationException | CertificateException | KeyStoreException | IOException e) {
-      // Generation and storage failures are logged and answered with null, the same result as a
-      // failed delete, so callers must handle null.
-      logger.error("Regenerate Cluster Mutual TLS Certificate error : %s", e.getLocalizedMessage());
-      return null;
-    }
-
+    certGenParams.setSubjectAlternativeNames(new CertSubjectAlternativeNames().addLocalHostNamesAndIpAddresses());
+
+    // The cluster's time zone, looked up by management IP, is passed to the generator along with
+    // the parameters.
+    return CertGenerator.generateSelfSignedCertificate(certGenParams,
+        clusterEntityManager.getTimeZoneByManagementIp(payload.getAddress()));
   }
 
   /**
